The update download reports its errors poorly. Any exception while starting the download is shown to the user as a file-permission problem, even when the download address is bad or the system download service is unavailable. A failed download always says only "下载失败，请重试", and the progress text stays as it was. When the installer cannot be opened, the user is told nothing at all. Each of these cases should give a message that fits what actually went wrong, so users know whether to grant permission, free space, retry, or install by hand.

Three paths in the updater end in errors, and none of them tells the user much. In startDownload, one catch of Exception covers everything after the download service and helper are set up. It always shows the message asking the user to reopen the app and grant file read/write permission. In installApk, the catch only logs the exception and reports it to analytics, so the tap does nothing visible. In handleMessage, a STATUS_FAILED posts the fixed text "下载失败，请重试" and leaves messageView showing the last percentage.

The startDownload problem comes from the catch being too broad. Several things in that block can throw for reasons unrelated to permissions. Uri.parse or the DownloadManager.Request constructor fail on a null or non-http downloadurl. enqueue throws IllegalArgumentException when the system download provider is disabled. A real permission problem from DownloadManager normally surfaces as SecurityException. So I keep the existing permission text and analytics report for SecurityException only. Every other exception gets a message that points to an invalid address or an unavailable download service. The log and reportError lines stay in both branches, so analytics still see every failure under the same "updateVersion " prefix.

For installApk I add a user-facing message to the existing catch, after the log and report. It tells the user the installer could not be opened and that they can install from the notification or the download folder. This most likely covers ActivityNotFoundException, and probably the exception newer platforms throw for a file:// Uri handed to another app. I am not changing how the Uri is built. That would be a behaviour change beyond error reporting, and the file provider setup would still have to be checked elsewhere. The early MD5-mismatch return keeps its own message and is untouched.

For the failed download, DownloadManager already records why it failed in COLUMN_REASON. I could extend the int array from DownloadHelper.getBytesAndStatus to carry the reason, but that helper lives outside this class and other code may rely on its shape. Instead I add a private method that runs a DownloadManager.Query filtered by downloadId directly on the downloadManager field. It reads the reason and turns it into a message. This needs one new import, android.database.Cursor. The method closes the cursor in a finally block. If the query fails, returns no row, or the column index is -1, it falls back to DownloadManager.ERROR_UNKNOWN. Building the message therefore never throws out of handleMessage.

The mapping stays small. ERROR_INSUFFICIENT_SPACE asks the user to free space. ERROR_DEVICE_NOT_FOUND points at missing storage. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME read as an interrupted connection. Everything else, including HTTP status codes such as 404 that DownloadManager also reports in this column, keeps today's "下载失败，请重试". The reason value is logged either way, so an unmapped code is still traceable. In the failure branch I build the message once, write it into messageView when that view exists, and pass the same text to DialogUtils.showMessage, so the dialog no longer shows a stale percentage. release() still runs first, as it does today.

Two examples. Suppose a download fails with reason ERROR_INSUFFICIENT_SPACE. Today the user sees "下载失败，请重试" while the dialog text still reads something like "已下载25.0%，共12.0M。". With the change, both the dialog text and the message read "下载失败，存储空间不足，请清理后重试". Now suppose enqueue throws IllegalArgumentException because the download provider is disabled. Today the user is told to grant file permission, which cannot help. With the change they see "下载地址无效或下载服务不可用，请稍后重试". A SecurityException still produces exactly the old permission text.

Some edge cases. downloadManager is always set before any 119 message can be posted, because updateProgress depends on downloadHelper, which is built from it. Even so, the try in the new method catches anything the query throws. The failure branch may run twice if both the observer and the receiver deliver a failed status before release takes effect. That is already true today; the user would simply see the more specific text twice. No public name changes. The listeners still call startDownload and installApk, and AboutActivity still calls needsUpdate and release as before.

A test should check four things. A reason of ERROR_INSUFFICIENT_SPACE gives the space message. An unknown reason, a missing row, or a -1 column index all fall back to "下载失败，请重试". A SecurityException in startDownload still shows the permission text, while an IllegalArgumentException shows the service text. An exception from startActivity in installApk now reaches DialogUtils.showMessage.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -237,9 +238,15 @@
                 new InfoNotificationManager(activity).sendDownloadEndNotification("下载完成", "请点击安装程序", R.drawable.ic_bj_si_launcher, apkFile);
                 installApk();
             }
-        } catch (Exception e) {
+        } catch (SecurityException e) {
+            // 只有权限问题才提示授权
             MLog.e("CheckVersion", "updateVersion" + e.toString());
             DialogUtils.showMessage(activity, "请重新打开App并同意小保使用您的文件读写权限,之后进行下载");
+            MobclickAgent.reportError(BaseApplication.instance, "updateVersion " + e);
+        } catch (Exception e) {
+            // 下载地址无效或系统下载服务不可用
+            MLog.e("CheckVersion", "updateVersion" + e.toString());
+            DialogUtils.showMessage(activity, "下载地址无效或下载服务不可用，请稍后重试");
             MobclickAgent.reportError(BaseApplication.instance, "updateVersion " + e);
         }
     }
@@ -271,6 +278,7 @@
         } catch (Exception e) {
             MLog.i("CheckVersion", "installApk e = " + e);
             MobclickAgent.reportError(BaseApplication.instance, "installApk " + e);
+            DialogUtils.showMessage(activity, "无法打开安装程序，请在通知栏或下载目录中手动安装");
         }
     }
 
@@ -302,6 +310,38 @@
      */
     private static boolean isDownloadActive(int downloadStatus) {
         return downloadStatus == DownloadManager.STATUS_RUNNING || downloadStatus == DownloadManager.STATUS_PAUSED || downloadStatus == DownloadManager.STATUS_PENDING;
+    }
+
+    /**
+     * 查询下载失败原因并转换为提示文字,查询不到时按未知原因处理
+     */
+    private String getFailureMessage() {
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            MLog.e("CheckVersion", "getFailureMessage" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        MLog.e("CheckVersion", "download failed reason = " + reason);
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备，请检查后重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，网络连接中断，请重试";
+            default:
+                return "下载失败，请重试";
+        }
     }
 
 
@@ -434,7 +474,12 @@
                     }
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     release();
-                    DialogUtils.showMessage(activity, "下载失败，请重试");
+                    String failureMessage = getFailureMessage();
+                    // 替换掉停留的下载进度文字
+                    if (messageView != null) {
+                        messageView.setText(failureMessage);
+                    }
+                    DialogUtils.showMessage(activity, failureMessage);
                 }
                 break;
             // Codes 98 and 99 share one path, which opens MainActivity with a fade and finishes
